When a pull-to-refresh (or a tap on the error layout) fails while the list still shows rows, the list silently stays in refresh mode. It has also already forgotten which page it had reached. Scrolling to the bottom then asks for page 1 again, wipes the rows the user was reading and replaces them with the first page. A failed refresh should leave paging where it was, so the next load-more continues after the rows on screen. A first load that fails, with nothing shown, should still retry from page 1.

The paging state of this base class lives in two fields. mBean holds the last page that arrived, and the subclasses derive the next page number from it. mIsRefresh says whether the next page that arrives replaces the list or is appended to it. A refresh goes through onRefreshing, which sets mIsRefresh to true and calls requestData. requestData nulls mBean whenever mIsRefresh is true, so the subclass builds a request for page 1. Only setListData turns mIsRefresh back to false and stores a new mBean, and setListData runs only for a parsed, successful response.

The failure path in the handler calls onLoadComplete on the refresh layout. It shows the network error view only if the adapter is empty, and it touches nothing else. The comment in requestData already admits what follows. When a refresh fails, mIsRefresh stays true and mBean stays null, so the next load-more is really a second refresh. When the list had rows, the error view stays hidden because the adapter count is not zero. The user therefore sees the old rows with no hint that anything is off. Scrolling to the bottom sends a page-1 request, and its answer clears the adapter.

Here is a concrete case. Pages 1 to 3 are loaded, so mBean is the third page and, by the convention in setListData's comment, the next load-more asks for page 4. The user pulls to refresh: mIsRefresh becomes true, mBean becomes null, and a page-1 request goes out. The response is a server error, so the failure path runs. Today the state afterwards is mIsRefresh true and mBean null. The next onLoadMore asks for page 1, and setListData clears the three pages and shows only page 1. After the fix the state afterwards is mIsRefresh false and mBean the third page again. The next onLoadMore asks for page 4, and its items are appended below the rows already shown.

The root cause is that requestData throws away the current page before the refresh has produced anything to replace it. The least disruptive remedy is to keep that page aside rather than not clear mBean. The subclasses rely on mBean being null to mean "ask for page 1", and EvaluateManageListFragment even calls super.requestData itself, so that contract has to stay. requestData will therefore copy mBean into a private field before nulling it, and a failed refresh will hand it back.

Another option the code suggests is to reset only mIsRefresh in the failure path. That would be wrong on its own, because mBean is already null at that point. The next load-more would still ask for page 1, and now it would append page 1 after page 3 instead of replacing the list, which is worse. Both fields have to come back together.

Restoring must happen only when there is something to resume. If the list was empty, there are no rows for load-more to continue after. That covers a first load that fails, and also a previous page that came back empty. In those cases the list should stay in refresh mode, so that tapping the error layout or loading again starts over from page 1, exactly as today. The restore is therefore conditioned on a saved page existing and on mAdapter.getCount() being greater than zero. In every case the saved page is dropped afterwards, so it cannot leak into a later refresh.

Two refreshes can overlap when the user pulls twice before the first answers. The second call to requestData finds mBean already null. It must not overwrite the saved page, which is why the copy happens only when mBean is non-null. A subtler problem follows. Suppose the first refresh fails and the second is still in flight. Restoring at that moment would set mIsRefresh to false, and the second refresh's page 1 would then be appended after page 3. Today that sequence ends correctly, with the list cleared and showing page 1, so a naive restore would be a regression.

To avoid that regression I keep a small count of refresh requests that have not yet answered. requestData increments it whenever it prepares a refresh. The failure handling decrements it and restores only when it reaches zero. setListData resets it to zero and drops the saved page, because any successful page answers every refresh still waiting. A boolean would not be enough, because it cannot tell the first of two failures from the last.

The failure handling goes into its own method, called from the handler's onFailure only while mIsRefresh is true. A failed load-more, with mIsRefresh false, keeps today's behaviour untouched: the rows stay and paging stays where it was. I make the method protected and describe it as the hook for subclasses that answer requests with a handler of their own. EvaluationDetailListFragment has its own onSuccess and onFailure and routes success through super.setListData. Whether its failure path replaces the base handler's, and would therefore need to call the hook, still has to be checked. If it does not call the hook, it behaves as it does today. The only difference is that its count only goes back to zero on its next successful page.

The rest of onFailure stays as it is. onLoadComplete is still called first. The error view is still shown only when the adapter is empty, and a restore never changes the adapter, so the order of the restore and that check does not matter.

There is one limit I accept. The handler is a single shared instance, so it cannot tell which request it is answering. Suppose a load-more was already in flight when the refresh started and fails during the refresh. It arrives with mIsRefresh true and counts as a refresh failure. The count only prevents this from restoring while another refresh request is still waiting, which keeps it from doing harm in the common double-pull case. Telling requests apart properly would need a handler per request, and that would change how every subclass sends its requests.

Several comments become inaccurate or incomplete and need updating. The class header describes the shared state and needs a sentence about the failed-refresh restore. The mIsRefresh javadoc should say that a failed refresh with rows shown sets it back to false. The comment in requestData currently states the very behaviour being removed, so it is rewritten to explain the saved page. The comment in onLoadMore gains the failed-refresh case as a second situation in which load-more continues after the shown rows.

Nothing a caller passes or reads changes type. The mBean, mIsRefresh and mHandler fields and the public listener methods keep their names and meaning. The new field and counter are private. mListView, which the existing test reads, is untouched.

A test in the package of PlainListPagesTest should pin down the following. Open a list page, deliver one successful page with items, then call onRefreshing and deliver a failure through mHandler. Afterwards mIsRefresh must be false, mBean must be the bean from the first response, and the adapter count must be unchanged. A second case should fail the very first load: mIsRefresh must stay true and mBean null. A third should trigger two refreshes, fail the first and succeed with the second, and check that the adapter then holds only the second response's items.

@@ -3,8 +3,9 @@
  * Every request goes through mHandler. A parsed, successful page is passed to setListData, and
  * anything else is routed to onFailure. mIsRefresh and mBean are shared state: a refresh clears
  * mBean so the subclass asks for page 1, and the first page that arrives clears the adapter and
- * switches to appending. The widgets must exist before the first request, because both handler
- * paths touch mRefreshLayout, mAdapter and mErrorLayout.
+ * switches to appending. If the refresh fails while rows are still shown, mBean gets back the page
+ * those rows had reached and appending resumes. The widgets must exist before the first request,
+ * because both handler paths touch mRefreshLayout, mAdapter and mErrorLayout.
  */
 package com.ralteno.wukongcar.fragment.general;
 
@@ -46,9 +47,19 @@
     protected String CACHE_NAME = getClass().getName();
     protected BaseListAdapter<T> mAdapter;
     /**
-     * Starts true, so the first load replaces the list rather than appending to it.
+     * Starts true, so the first load replaces the list rather than appending to it. A refresh that
+     * fails while rows are on screen sets it back to false.
      */
     protected boolean mIsRefresh = true;
+    /**
+     * The page the list had reached when the pending refresh started, handed back to mBean if that
+     * refresh fails.
+     */
+    private PageBean<T> mBeanBeforeRefresh;
+    /**
+     * Refresh requests sent and not yet answered, so only the last failure restores the old page.
+     */
+    private int mPendingRefreshes;
     protected ConnectivityManager mConnectivityManager;
     protected ListView mListView;
     protected EmptyLayout mErrorLayout;
@@ -76,6 +87,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             mRefreshLayout.onLoadComplete();
+            if (mIsRefresh) {
+                onRefreshFailed();
+            }
             // The error view appears only when nothing is shown; a failed load-more keeps the rows
             // already loaded.
             if (mAdapter.getCount() == 0) {
@@ -124,11 +138,37 @@
 
     /** 子类先调用本方法再发请求：刷新时从第一页开始 */
     protected void requestData() {
-        // If a refresh fails, mIsRefresh stays true, so the next load-more also restarts from page
-        // 1 and clears the list.
+        // A refresh asks for page 1 but remembers the page the list had reached, so a failed
+        // refresh can leave load-more carrying on from the rows still on screen. A second refresh
+        // sent before the first answers finds mBean already null and keeps the first one's page.
         if (mIsRefresh) {
+            if (mBean != null) {
+                mBeanBeforeRefresh = mBean;
+            }
             mBean = null;
-        }
+            mPendingRefreshes++;
+        }
+    }
+
+    /**
+     * Called when a refresh request fails. Once no other refresh is still waiting, and rows from
+     * before the refresh are still shown, the old page comes back and the list leaves refresh
+     * mode, so the next load-more asks for the page after those rows instead of page 1.
+     * Subclasses that answer requests with their own handler should call this from its failure
+     * path.
+     */
+    protected void onRefreshFailed() {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        if (mPendingRefreshes > 0) {
+            return;
+        }
+        if (mBeanBeforeRefresh != null && mAdapter.getCount() > 0) {
+            mBean = mBeanBeforeRefresh;
+            mIsRefresh = false;
+        }
+        mBeanBeforeRefresh = null;
     }
 
     protected abstract BaseListAdapter<T> getListAdapter();
@@ -142,6 +182,9 @@
             mAdapter.clear();
         }
         mIsRefresh = false;
+        // Any refresh still waiting is answered by this page, so the old page is no longer needed.
+        mPendingRefreshes = 0;
+        mBeanBeforeRefresh = null;
         // The subclasses derive the next page number from this, e.g. getPageNum() of 2 makes the
         // next request ask for page 3.
         mBean = resultBean.getResult();
@@ -166,8 +209,8 @@
 
     @Override
     public void onLoadMore() {
-        // mIsRefresh is left as it is, so a load-more after a successful page asks for the next
-        // page.
+        // mIsRefresh is left as it is, so a load-more after a successful page, or after a refresh
+        // that failed while rows were shown, asks for the page after those rows.
         requestData();
     }
 }
